A commit input built from resource states that share a URI is accepted silently today. Only the last state for that URI is kept, so a caller that sends two different states for one resource loses one of them without noticing. The same goes for merged commits: the same commit can be listed twice and nobody objects. Either case is almost certainly a bug in the caller, and it should surface when the input is built, not after the commit is recorded. The input should refuse such requests and name the offending URIs or commits in the error.

The constructor fills a TreeMap by streaming over the given list and calling put with each state's URI as the key. A TreeMap keeps one value per key, so a later state with the same URI replaces the earlier one. The comment above that line says as much: "a", "b", "a" leave two entries, and the surviving "a" is the third element. The class exists to carry exactly what a client wants committed. Quietly dropping one of two conflicting states for a resource is the wrong default, because there is no way to tell which one the caller meant. Last-wins is only an accident of using put.

Merged commits have a similar gap. The list is copied with List.copyOf, and the only check is that no merged commit belongs to the target branch. Listing the same commit twice as a merge parent is meaningless. It probably comes from a client assembling parents carelessly, and it goes through unchanged into getMergedCommits.

I want the constructor to reject both situations with an IllegalArgumentException, the same kind of error it already raises for merged commits on the target branch. Nulls stay as they are, handled by requireNonNull and List.copyOf. A simpler fix would be to keep the first state instead of the last, or to switch the map to putIfAbsent. That only trades one silent choice for another. The whole point is that the caller learns about the conflict.

For the resource states, I move the indexing into a private static helper that returns the sorted map. It walks the list once. If the URI is already in the index, the URI goes into a TreeSet of duplicates; otherwise the state goes into the index. Once the walk is done, a non-empty duplicate set produces one exception listing every clashing URI once, in ascending order. Reporting all of them at once saves the caller a fix-and-retry loop, and the TreeSet makes the message deterministic, which helps tests. The helper returns a TreeMap, so getResourceStates keeps returning a SortedMap in ascending URI order, and it is still the very map the constructor built, as its comment says.

Null handling inside the list does not change in kind. A null state still fails with a NullPointerException when getUri is called on it. A null URI still fails with a NullPointerException, because containsKey on a TreeMap with natural ordering rejects null just as put did. So the only new failure is the duplicate case.

For merged commits I add a second helper. It walks the copied list with a HashSet of seen commits and collects repeats into a LinkedHashSet, so each repeated commit is reported once, in the order it first repeats. The constructor throws when that result is non-empty. This relies on CommitID having value equality. It probably does, since it identifies a commit by branch and position, but that still has to be checked. With identity equality, two equal-looking CommitID objects would slip through, and only reusing the same instance would be caught.

I keep the existing branch check and its message word for word, and run the new duplicate check after it. An input that breaks both rules reports the branch problem first, as it does today. The branch check keeps reading the parameter list. That is equivalent to reading the copy, since List.copyOf has already thrown if the list was null or held nulls.

Order of failures does shift in one narrow case. Indexing the states happens before List.copyOf, so a call that has both duplicate URIs and a null merged-commit list now fails with the IllegalArgumentException about URIs rather than the NullPointerException. I keep that order rather than reshuffling the constructor, because it follows the order in which the fields are filled. The constructor's documentation will describe the sequence accurately: null arguments first, then duplicate URIs, then null or null-holding lists of merged commits, then the target-branch rule, then repeated merged commits.

Take states with URIs "a", "b", "a" and no merged commits. Today the input holds two entries, "a" mapped to the third state and "b" to the second, and isEmpty is false. With the change, construction fails with "The resource states must have distinct URIs, duplicated: [a]". With URIs "b", "a", "c" nothing changes: three entries ordered "a", "b", "c", no exception.

Take merged commits [x, x] from another branch. Today the input keeps both, and getMergedCommits returns a list of size two. With the change, construction fails with "The merged Commits must not be listed twice: " followed by a one-element list holding x, rendered through CommitID's toString. If x instead came from the target branch, the existing "The merged Commits must not belong to the current branch." message is still what the caller gets.

Beyond the constructor body and the two helpers, the comments have to follow. The header comment says the constructor indexes states by URI and refuses merged commits from the target branch; it will also mention refusing duplicate URIs and repeated merged commits. The constructor's Javadoc gains the IllegalArgumentException cases. The inline comment about collapsing to the last state becomes false and goes. The getResourceStates Javadoc will say one state per URI, in ascending URI order. New imports are needed for the sets and ArrayList. Both subclasses pass everything straight to this constructor, so they need no change and pick up the checks automatically. Any caller that relied on last-wins will now fail loudly, which is intended.

Tests should pin down several things. Distinct URIs still come out in ascending order. A duplicated URI raises IllegalArgumentException whose message lists each duplicate once and sorted, for example "a" and "c" from a list with "c", "a", "c", "a", "b". A null URI still raises NullPointerException. A repeated merged commit is rejected. A merged commit on the target branch still gets the old message even when it is also repeated. An empty states list with distinct merged commits still builds and reports isEmpty as true.

@@ -1,17 +1,23 @@
 /*
  * Carries the data of one commit request: id, cause, target branch, committer, message, resource
  * states and merged commits. Subclasses pass everything to the single constructor, which rejects
- * nulls, indexes states by URI and refuses merged commits from the target branch; callers then
- * read the getters.
+ * nulls, indexes states by URI, refuses states sharing a URI, and refuses merged commits that come
+ * from the target branch or are listed twice; callers then read the getters.
  */
 package fr.brarivan.perseus.server.versioning.api;
 
 import fr.brarivan.perseus.server.versioning.CommitID;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.eclipse.sirius.components.core.api.IInput;
@@ -36,6 +42,11 @@
     /**
      * Checks run in order, so the first null among id, cause, branch, committer or message raises
      * NullPointerException; a null list of either kind fails too.
+     * <p>
+     * Resource states sharing a URI raise IllegalArgumentException listing every such URI, before the
+     * merged commits are read. Then a merged commit from the target branch, and finally a merged commit
+     * listed more than once, raise IllegalArgumentException as well.
+     * </p>
      */
     protected AbstractCommitInput(UUID id, ICause causedBy, UUID branchId, UUID committer, String message,
             List<FullResourceStateVO> resourceStates, List<CommitID> mergedCommits) {
@@ -45,14 +56,16 @@
         this.branchId = Objects.requireNonNull(branchId);
         this.committer = Objects.requireNonNull(committer);
         this.message = Objects.requireNonNull(message);
-        this.resourceStates = new TreeMap<>();
-        // The TreeMap keeps ascending URI order, and states sharing a URI collapse to the last one
-        // listed; "a", "b", "a" leave two entries.
-        resourceStates.stream().forEach(rs -> this.resourceStates.put(rs.getUri(), rs));
+        // Ascending URI order; states sharing a URI are rejected rather than collapsed.
+        this.resourceStates = indexByUri(resourceStates);
         // List.copyOf gives an unmodifiable copy and rejects null elements.
         this.mergedCommits = List.copyOf(mergedCommits);
         if (mergedCommits.stream().anyMatch(cid -> branchId.equals(cid.getBranchId()))) {
             throw new IllegalArgumentException("The merged Commits must not belong to the current branch.");
+        }
+        List<CommitID> repeatedCommits = findRepeated(this.mergedCommits);
+        if (!repeatedCommits.isEmpty()) {
+            throw new IllegalArgumentException("The merged Commits must not be listed twice: " + repeatedCommits);
         }
     }
 
@@ -88,7 +101,7 @@
     }
 
     /**
-     * @return the resourceStates
+     * @return the resourceStates, one per URI, in ascending URI order
      */
     public SortedMap<String, FullResourceStateVO> getResourceStates() {
         // Returns the map filled by the constructor, not a copy.
@@ -110,4 +123,43 @@
         return this.resourceStates.isEmpty();
     }
 
+    /**
+     * Indexes the given states by URI in ascending order.
+     *
+     * @throws IllegalArgumentException if several states share a URI; the message lists every such URI
+     *             once, in ascending order.
+     */
+    private static SortedMap<String, FullResourceStateVO> indexByUri(List<FullResourceStateVO> states) {
+        SortedMap<String, FullResourceStateVO> index = new TreeMap<>();
+        SortedSet<String> duplicateUris = new TreeSet<>();
+        for (FullResourceStateVO state : states) {
+            String uri = state.getUri();
+            if (index.containsKey(uri)) {
+                duplicateUris.add(uri);
+            } else {
+                index.put(uri, state);
+            }
+        }
+        if (!duplicateUris.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The resource states must have distinct URIs, duplicated: " + duplicateUris);
+        }
+        return index;
+    }
+
+    /**
+     * @return each commit appearing more than once in the given list, reported once, in the order it
+     *         first repeats; empty when all commits are distinct.
+     */
+    private static List<CommitID> findRepeated(List<CommitID> commits) {
+        Set<CommitID> seen = new HashSet<>();
+        Set<CommitID> repeated = new LinkedHashSet<>();
+        for (CommitID commit : commits) {
+            if (!seen.add(commit)) {
+                repeated.add(commit);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
+
 }
